The anti-addiction tips dialog can only ever shut the app down. Whichever button the user taps, it broadcasts "EXIT_APP" and closes, and the screen that opened it never learns what happened. That makes it unusable for a softer notice, such as a warning shortly before the time limit, where the app should stay open. It also keeps the host activity from reacting to the tap, for example to record it or save state first.

Wanted: an opt-in way to create the dialog so it only closes instead of exiting, plus an optional way for the caller to be told which button was tapped and whether an exit follows. Dialogs created as they are today must keep exiting exactly as before.

Today both click handlers, onConfirmClick and onCloseClick, call exitApp and nothing else that matters. exitApp builds an Intent with the action "EXIT_APP" and sends it as a broadcast whenever getContext() is non-null. It then calls dismiss() unconditionally. There is no state on the fragment that could change that path, and there is no hook through which the owner of the dialog hears about the tap. The file's own header comment says as much: the class offers no callback to its caller. The main activity keeps the dialog in a field and creates it with the no-argument constructor. Nothing else is passed in.

That gives two separate gaps, and they belong together. The first is that the exit is hard-wired, so the same layout and buttons cannot serve as a plain notice. The second is that the caller is blind. Even in the exiting case, it has to rely on whatever receiver handles "EXIT_APP" rather than getting a direct signal. A notice that does not exit is also only useful if the caller can tell when it was acknowledged. So I want one option that decides whether the broadcast goes out, and one optional listener that reports the tap either way.

For the option, the code suggests two routes. One is a mutable setter on the fragment. The other is a fragment argument. A setter would be lost whenever the system recreates the fragment. The recreated instance comes back through the no-argument constructor with its arguments Bundle restored, so an argument survives where a plain field does not. I will therefore add a static factory, newInstance(boolean exitApp), that puts a boolean under a private key into a Bundle and calls setArguments. A small private helper, shouldExitApp, reads it back with getArguments(). It returns true when there are no arguments at all, or when the key is missing, because getBoolean is called with true as the default. That default is the important part: the activity's plain new AntiAddictionTipsDialogFragment() has null arguments and therefore keeps exiting.

For the callback, a listener interface nested in the fragment is the obvious shape, and it sits next to the existing fields. It gets one method taking two booleans. The first says whether the confirm button (true) or the close button (false) was tapped. The second says whether the exit broadcast is being sent for this tap. Passing the exit flag saves the caller from having to remember how it built the dialog. A public setter stores the listener in a nullable field, and nothing is required of callers that never set one.

To know which button was tapped, exitApp needs a parameter. I will change it to exitApp(boolean confirmed). onConfirmClick passes true and onCloseClick passes false. Both stay single-purpose, and all the routing stays in the one method, so the two buttons cannot drift apart. Inside, exitApp first works out exiting from shouldExitApp. It then calls the listener if one is set, and only then sends the broadcast, and only when exiting is true and getContext() is non-null. The computeScore call and the final dismiss() keep their place at the end, so dismissal still happens on every path, as it does now.

The listener is notified before the broadcast on purpose. If the app is about to exit, the caller's best chance to persist anything or log the acknowledgement is before the receiver for "EXIT_APP" starts tearing things down. Notifying afterwards would race with that receiver. The listener is also notified even when getContext() is null. The tap still happened, and the dialog still dismisses, so the caller should still hear about it. Only the broadcast depends on having a context.

Take a first example. The activity does what it does today: no-argument constructor, no listener, and the user taps the close button. Under the present lines exitApp broadcasts "EXIT_APP" and dismisses. Under the new lines shouldExitApp sees null arguments and returns true, the listener field is null so nothing is called, the broadcast goes out, and the dialog dismisses. The observable behaviour is identical.

Now a second example: a dialog created with newInstance(false) and given a listener, where the user taps confirm. Under the present lines this configuration cannot be expressed at all, and any tap exits. Under the new lines shouldExitApp reads false from the arguments. The listener receives onTipsAction(true, false). No broadcast is sent, so the app keeps running, and dismiss() closes the dialog. With newInstance(true) and the same tap, the listener receives onTipsAction(true, true) and then the broadcast is sent, just as before.

There are edge cases to think through. The listener is a plain field, so it does not survive recreation of the fragment. After a rotation the dialog will still honour its exit setting, because that lives in the arguments, but it will report to nobody until the caller sets the listener again. I will say this in the Javadoc rather than try to persist a callback, which cannot go in a Bundle. The back key is unaffected: shouldHandleBack still returns false, and its comment, that both buttons route to exitApp, remains true. Calling newInstance(true) is equivalent to the no-argument constructor, which is fine and keeps the factory honest.

Some comments have to change with the code, because they would otherwise be wrong. The file header says exitApp always broadcasts and that there is no callback. It needs to describe the listener and the conditional broadcast. The Javadoc on onConfirmClick says both paths have the same result. That is now only true of the exit behaviour, since the listener can tell the two buttons apart, so it should say that instead. The Javadoc on exitApp gains a sentence about the listener and about the exit option, while the existing explanation of the getContext() check and the untargeted intent stays.

Nothing that callers use today is renamed or removed. The public surface only grows: the nested interface, the factory, and the setter. exitApp is private, so changing its signature affects only the two handlers in this class. The broadcast action string stays "EXIT_APP" and the intent is built the same way, so whatever receiver listens for it keeps working unchanged. No new import is needed, because Bundle and Nullable are already imported.

A test should pin down the default first. A fragment from the no-argument constructor, tapped on either button, must send exactly one "EXIT_APP" broadcast and dismiss. Next, newInstance(false) must send no broadcast for either button but must still dismiss. Then the listener must receive (true, exiting) for confirm and (false, exiting) for close, with exiting matching the factory argument. When both happen, the listener must be called before the broadcast. Finally, a detached fragment, with getContext() returning null, must still notify the listener and dismiss without attempting the broadcast.

@@ -1,8 +1,9 @@
 /*
- * Shows a tips dialog whose close and confirm buttons both end in exitApp. exitApp broadcasts an
- * intent with the action "EXIT_APP" and dismisses. Any receiver registered for that action
- * performs the actual exit. onViewCreated binds the two views before attaching handlers, and the
- * class offers no callback to its caller.
+ * Shows a tips dialog whose close and confirm buttons both end in exitApp. exitApp tells an
+ * optional OnTipsActionListener which button was pressed, broadcasts an intent with the action
+ * "EXIT_APP" unless the dialog was created with exiting turned off, and dismisses. Any receiver
+ * registered for that action performs the actual exit. onViewCreated binds the two views before
+ * attaching handlers.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
@@ -27,14 +28,31 @@
  * 弹框（防沉迷）
  */
 public class AntiAddictionTipsDialogFragment extends BaseDialogFragment {
+    private static final String ARG_EXIT_APP = "exit_app";
+
+    /**
+     * Notified when the user taps one of the two buttons, before any broadcast and before the
+     * dialog is dismissed. The listener is not kept across recreation of the fragment; set it
+     * again after the dialog is restored.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * @param confirmed true for the confirm button, false for the close button
+         * @param exiting   whether the "EXIT_APP" broadcast is sent for this tap
+         */
+        void onTipsAction(boolean confirmed, boolean exiting);
+    }
+
     private TextView confirmButton;
     private ImageView closeButton;
+    @Nullable
+    private OnTipsActionListener onTipsActionListener;
 
     /**
-     * Same result as the close button: both paths go through exitApp.
+     * Goes through exitApp like the close button; only the flag reported to the listener differs.
      */
     private void onConfirmClick() {
-        exitApp();
+        exitApp(true);
         isValid(1530440832, -1367870344, 1154349272, false);
     }
 
@@ -62,17 +80,23 @@
     }
 
     private void onCloseClick() {
-        exitApp();
+        exitApp(false);
         computeDelay(-1711519619505037052L, 0.795944936686242, 0.41103095f, 716502793041909303L);
     }
 
     /**
-     * The broadcast is only sent while getContext is non-null, that is, while the fragment is
-     * attached. dismiss runs either way. The intent carries an action but no target component, so
-     * it reaches whichever receivers are registered for "EXIT_APP".
+     * Reports the tap to the listener, if one is set, then sends the broadcast unless the dialog
+     * was created with exiting turned off. The broadcast is only sent while getContext is
+     * non-null, that is, while the fragment is attached. dismiss runs either way. The intent
+     * carries an action but no target component, so it reaches whichever receivers are
+     * registered for "EXIT_APP".
      */
-    private void exitApp() {
-        if (getContext() != null) {
+    private void exitApp(boolean confirmed) {
+        boolean exiting = shouldExitApp();
+        if (onTipsActionListener != null) {
+            onTipsActionListener.onTipsAction(confirmed, exiting);
+        }
+        if (exiting && getContext() != null) {
             checkState(930266619, "hsoeeffj", false);
             Intent intent = new Intent();
             intent.setAction("EXIT_APP");
@@ -80,6 +104,15 @@
         }
         computeScore(1724500563, false, "umwfbntbls", 4330473750128355430L);
         dismiss();
+    }
+
+    /**
+     * True unless the dialog was created through newInstance(false). A dialog built with the
+     * no-argument constructor has no arguments and keeps exiting.
+     */
+    private boolean shouldExitApp() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EXIT_APP, true);
     }
 
     @Override
@@ -91,6 +124,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_dialog_timeout_tips;
+    }
+
+    /**
+     * Creates the dialog with an explicit exit setting. With {@code exitApp} false both buttons
+     * only dismiss the dialog and report to the listener instead of broadcasting "EXIT_APP".
+     * The setting is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static AntiAddictionTipsDialogFragment newInstance(boolean exitApp) {
+        AntiAddictionTipsDialogFragment fragment = new AntiAddictionTipsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_APP, exitApp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnTipsActionListener(@Nullable OnTipsActionListener listener) {
+        this.onTipsActionListener = listener;
     }
 
     public static boolean isValid(int a, int b, int c, boolean flag) {
